The round's byte fields, level and clearedCount, are read back in several different ways. Assertions compare them against (byte) casts, the level poll unboxes with a (Byte) cast, and only a doc comment warns about this. Writing the natural assertEquals(2, get("level")) fails even when the level is right, because an Integer is compared with a Byte. I want one plain way to read these fields as numbers, used everywhere.

Today `get` returns the raw reflective value, and for byte fields that is a boxed Byte. Each call site copes with this on its own. The fire test and the two level tests write `assertEquals((byte) 2, get(...))`, which goes through the Object overload and boxes the expected value as a Byte so that equals matches. `hitAndRunTheLoop` polls with `((Byte) get("level")) == 1`. The only warning sits in the Javadoc of `get`. The check itself works, but the knowledge is spread over five call sites, and the obvious way to write a new assertion is wrong. For example, `assertEquals(2, get("level"))` with the level really at 2 compares Integer 2 with Byte 2. It fails with a message that prints 2 on both sides, differing only in the type name.

I will add a small helper next to `get` that reads a byte field and returns it as an int: `(Byte) get(name)`, unboxed and widened. Every place that reads level or clearedCount then uses it. The assertions become `assertEquals(2, byteField("level"))`, which resolves to the long overload, so expected and actual are compared as numbers. The loop condition reads `byteField("level") == 1`. I could instead change `get` to unbox Bytes generically, but then it would return different types depending on the field. `cells()` relies on the casts `(int[][])` and the casts `(Boolean)` and `(Integer)` elsewhere in the file, and quietly converting only some types in `get` would be more surprising than a named helper. A second option is a pair of `level()` and `clearedCount()` helpers. They would duplicate the same one-line body, so a single helper taking the field name is simpler.

None of the checks gets weaker. If the field somehow were not a Byte, the cast in the helper would throw a ClassCastException and the test would still fail. Before, the mismatch would show up as an equals failure. A wrong value fails in the same way as before. If the level is stuck at 1, the old assertion reports expected:<2> but was:<1>, and the new one reports the same numbers. The poll behaves the same too: it keeps sleeping 20 ms while the level reads 1, for at most 100 rounds.

The Javadoc on `get` currently explains the `(byte)` casts in the assertions. Once those casts are gone that would be false, so it becomes a plain description of `get`, and the note about boxed Bytes moves to the new helper, where it applies. The comment in the fire test about clearedCount counting two hits stays true.

As an example, after ten whacks and a level change, `tenHitsRaiseTheLevelAndEmptyTheBoard` now asserts 2 for level and 0 for clearedCount as plain numbers, and the `(byte)` casts are gone. In `aHitDuringTheLevelDelayStillRaisesTheLevel`, eleven hits still have to end at level 2, read the same way.

@@ -61,7 +61,7 @@
         assertEquals(15, whack(13));
         assertEquals(47, cells()[1][1]);
         assertEquals(15, whack(0));
-        assertEquals((byte) 2, get("clearedCount"));
+        assertEquals(2, byteField("clearedCount"));
         assertEquals("[1, 1]", played.toString());
     }
 
@@ -106,8 +106,8 @@
     @Test
     public void tenHitsRaiseTheLevelAndEmptyTheBoard() throws Exception {
         hitAndRunTheLoop(10);
-        assertEquals((byte) 2, get("level"));
-        assertEquals((byte) 0, get("clearedCount"));
+        assertEquals(2, byteField("level"));
+        assertEquals(0, byteField("clearedCount"));
         // at most a fresh spawn (1 to 3) stands on the board after the level's first frame
         for (int[] row : cells()) {
             for (int cell : row) {
@@ -121,7 +121,7 @@
     public void aHitDuringTheLevelDelayStillRaisesTheLevel() throws Exception {
         // An eleventh hit still ends at level 2, so the level is neither skipped nor left at 1.
         hitAndRunTheLoop(11);
-        assertEquals((byte) 2, get("level"));
+        assertEquals(2, byteField("level"));
     }
 
     @Test
@@ -155,7 +155,7 @@
         game.start();
         // The loop is polled every 20 ms for about two seconds at most, so a level that never
         // changes fails the assertions instead of hanging.
-        for (int i = 0; i < 100 && ((Byte) get("level")) == 1; i++) {
+        for (int i = 0; i < 100 && byteField("level") == 1; i++) {
             Thread.sleep(20);
         }
         game.thread = null;
@@ -188,13 +188,20 @@
     }
 
     /**
-     * Byte fields come back boxed as Byte, which is why the assertions compare them with (byte)
-     * casts.
+     * Reads a private field of the round by name.
      */
     private Object get(String name) throws Exception {
         return field(game, name).get(game);
     }
 
+    /**
+     * Byte fields such as level and clearedCount come back boxed as Byte; this unboxes them to an
+     * int, so the assertions and the level poll compare them as plain numbers.
+     */
+    private int byteField(String name) throws Exception {
+        return (Byte) get(name);
+    }
+
     private void set(String name, Object value) throws Exception {
         field(game, name).set(game, value);
     }
